Portal frames can only be lit when their inside is between 2 by 3 and 21 by 21 air blocks. Those bounds are fixed inside the frame search, spread over several separate literals that must agree with each other. Any caller that wants a bigger portal, or one that must be at least a certain size, has no way to ask for it without editing the search itself. Callers should be able to give their own minimum and maximum inside width and height. Impossible bounds should be refused outright. The existing two-argument call must keep today's exact behaviour.

Today portalSpawn finds the inside of a frame in a fixed order. Starting from the air block it is given, it walks down at most 20 steps while the block below is air. It then walks back along the axis at most 20 steps while the next block is air. From that corner it counts air across and upward, each count capped at 22. It rejects the rectangle if the width is below 2 or above 21, or if the height is below 3 or above 21. Only after that does it check the ring of frame blocks and fill the inside.

The size limits are not stated in one place. They are encoded three times: as the 20-step walks, the 22 counting caps, and the 2/3/21 rejection test. The comment above the walks says 20 steps span an inside up to 21 across. The counting comment says counting can reach 22, one past the limit, so an open side is rejected as too wide. So all three numbers follow from one pair of maxima. Nothing outside the method can choose them.

I want a second portalSpawn that takes minWidth, minHeight, maxWidth and maxHeight. The existing portalSpawn(Level, BlockPos) becomes a one-line call passing 2, 3, 21, 21. The item calls the two-argument form, and so does the test that expects a portal at (0, 67, 2) and none at (1, 65, 0). The delegation keeps every one of those results the same. I keep the old Javadoc on the two-argument method, since it still describes exactly what that call accepts.

Inside the general method, each literal becomes an expression of the bounds. The walks run n < maxHeight - 1 and n < maxWidth - 1, which gives 20 for 21. The counting loops run while width <= maxWidth and height <= maxHeight. They can therefore still stop at one past the maximum, 22 for 21, and an open side is still rejected as too wide. I write the cap as <= rather than < max + 1 so that no extra sum is formed. The final test compares against the four parameters. For the defaults, every one of these expressions evaluates to the old literal, so the search is the same step for step. I rewrite the two comments that quote 20 and 22 so they state the relation to the maxima instead.

I considered a single public maximum constant, or one size parameter shared by both axes. A constant would only tidy the file without giving callers a choice. A shared bound cannot express the existing default, where the minimum width is 2 but the minimum height is 3. Four parameters match the four numbers in the rejection test, so that is what I expose.

Bounds that can never match should fail loudly rather than quietly return false. If minWidth or minHeight is below 1, or a maximum is below its minimum, the method throws IllegalArgumentException with the bounds in the message. That check runs before the air test on pos, so a bad call fails even when the start block is solid. A minimum of 1 is still workable. The ring check loops from -1 to width and from -1 to height, so a one-wide inside gets frame blocks on both sides. Very large maxima are the caller's responsibility: the walks and counts touch up to that many blocks per axis. A maximum of 1 makes the walks zero steps, which is correct, because the start block is then the only inside column or row.

Here is one example under today's code: a closed frame around an inside 22 wide and 3 tall, lit from its left bottom corner. The walks do not move, and the width count stops at 22 because the cap is reached. Since 22 > 21, the x axis is skipped and nothing is filled. With portalSpawn(world, pos, 2, 3, 30, 30), the cap is 30. The count stops at 22 when it meets the frame, and the height count stops at 3. The ring check then decides, and for a closed frame the 22 by 3 inside is filled.

The opposite direction also works. A closed frame with a 2 by 3 inside is filled today. With portalSpawn(world, pos, 3, 4, 21, 21) the width 2 is below minWidth 3, so that axis is skipped. The z-axis search starting from the same block finds no closed frame, so the result is false.

The ring check and the fill are untouched. The ring check still skips corners, requires HELINITE_SKYS_PORTAL_FRAME on the sides and ends, and requires air inside; its comment about a 2 by 3 inside testing 16 positions stays true. I also extend the file's header comment so it mentions that an overload takes the inside size bounds. The teleport code in m_7892_ has nothing to do with frame size and stays as it is.

A test should keep the two existing assertions unchanged. It should add a frame that is too wide for the defaults but passes with a larger maxWidth, and a small frame that the defaults accept but a larger minWidth rejects. Finally it should check that minWidth 0, or maxHeight below minHeight, throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Portal block and the frame search that places it. portalSpawn, called by HelioniteSkysItem,
  * finds the inside rectangle around a start position and fills it with this block's default state
- * only if its frame is closed. m_7892_ moves a ServerPlayer passed to it between HELIONITE_SKYS
+ * only if its frame is closed; an overload takes the minimum and maximum inside width and height
+ * instead of the default 2x3 to 21x21. m_7892_ moves a ServerPlayer passed to it between HELIONITE_SKYS
  * and f_46428_.
  */
 package net.mcreator.particleblocks.block;
@@ -37,25 +38,37 @@
 	 * Fills the closed frame (x or z axis, inside 2x3 to 21x21 air, corners optional) around pos.
 	 */
 	public static boolean portalSpawn(Level world, BlockPos pos) {
+		return portalSpawn(world, pos, 2, 3, 21, 21);
+	}
+
+	/**
+	 * Fills the closed frame (x or z axis, corners optional) around pos when its inside is at
+	 * least minWidth by minHeight and at most maxWidth by maxHeight air blocks. Throws
+	 * IllegalArgumentException if a minimum is below 1 or a maximum is below its minimum.
+	 */
+	public static boolean portalSpawn(Level world, BlockPos pos, int minWidth, int minHeight, int maxWidth, int maxHeight) {
+		if (minWidth < 1 || minHeight < 1 || maxWidth < minWidth || maxHeight < minHeight)
+			throw new IllegalArgumentException("portal inside bounds " + minWidth + "x" + minHeight + " to " + maxWidth + "x" + maxHeight);
 		if (!world.m_8055_(pos).m_60795_())
 			return false;
 		// Tries x first (dx 1), then z (dz 1); only the first axis with a closed frame is filled.
 		for (int dx = 1; dx >= 0; dx--) {
 			int dz = 1 - dx, x = pos.m_123341_(), y = pos.m_123342_(), z = pos.m_123343_(), width = 0, height = 0;
-			// Moves down, then back along the axis to the inside corner; 20 steps span an inside
-			// up to 21 across.
-			for (int n = 0; n < 20 && isAir(world, x, y - 1, z); n++)
+			// Moves down, then back along the axis to the inside corner; maxHeight - 1 and
+			// maxWidth - 1 steps span an inside up to the maximum (20 steps for 21).
+			for (int n = 0; n < maxHeight - 1 && isAir(world, x, y - 1, z); n++)
 				y--;
-			for (int n = 0; n < 20 && isAir(world, x - dx, y, z - dz); n++) {
+			for (int n = 0; n < maxWidth - 1 && isAir(world, x - dx, y, z - dz); n++) {
 				x -= dx;
 				z -= dz;
 			}
-			// Counting can reach 22, one past the limit, so an open side is rejected as too wide.
-			while (width < 22 && isAir(world, x + dx * width, y, z + dz * width))
+			// Counting can reach one past maxWidth or maxHeight (22 for 21), so an open side is
+			// rejected as too wide.
+			while (width <= maxWidth && isAir(world, x + dx * width, y, z + dz * width))
 				width++;
-			while (height < 22 && isAir(world, x, y + height, z))
+			while (height <= maxHeight && isAir(world, x, y + height, z))
 				height++;
-			if (width < 2 || width > 21 || height < 3 || height > 21)
+			if (width < minWidth || width > maxWidth || height < minHeight || height > maxHeight)
 				continue;
 			boolean closed = true;
 			// Checks a one-block ring around the inside: corners are skipped, other ring blocks
